A home section cannot be given new contents in a way that updates only what changed. The adapter keeps the caller's list by reference, but the caller has to alter that list and work out the notifications alone, so the easy route is to redraw the whole section, default images included. Let a caller hand an existing section a new list of categories, countries or podcasts and have only the rows whose name, image or place differs be updated. The list originally supplied should end up with the new contents too. Sections that are only constructed must behave as before.

The adapter takes an ArrayList and a sectionType in its constructor and stores both in final fields. The comment on items says plainly what follows from that: the list is shared with the caller, so a change to it reaches the adapter at once, but nothing moves on screen until somebody notifies. The adapter offers no help with that second half. Whoever refreshes a section has to know which rows came, went or changed, and the adapter is the one place that already knows how to tell a category from a country or a podcast.

In practice a caller without that knowledge probably refills the list and calls notifyDataSetChanged. That is correct but coarse. Every visible row is bound again, and the header comment notes that each image goes through the shared ImageLoader with a default drawable shown until it arrives. A refresh that brings one new station country can therefore make a whole strip of pictures go back through loading, and RecyclerView has no row-level information to animate with.

I want one operation on the adapter that takes the new contents, works out the difference, updates the list and sends the matching notifications. DiffUtil ships in the same recyclerview library that RecyclerView comes from, so no new dependency is needed. Writing my own comparison loop would be easy to get wrong for moves, and wrong counts in notifications are precisely what RecyclerView punishes with an inconsistency exception.

The first design question is where the new contents go. The items field is public and final, and replacing the reference would mean giving up final and cutting the tie to the caller's list. I know that HomeAdapter constructs these adapters from the categories, countries and podcasts lists of a HomeSection, with codes 0, 1 and 2. Writing into the same list keeps the section and any adapter later built from it in agreement. The constructor accepts only an ArrayList, so clearing and refilling it is always allowed.

The second question is what makes two rows the same. I use the name as identity and the image as content, since those are the two things a row shows. If the model classes carry some better identifier, that still has to be checked, but name and image are already read for all three kinds and are enough to make the screen right. A renamed item becomes a removal plus an insertion, which still ends with the correct row.

The comparison has to switch on sectionType, as the rest of the class does, because CategoryItem, CategoryItem2 and AlbumItem are cast separately here and I have no common type to lean on. The default branch treats any other code as podcasts, matching the field comment. Objects.equals does the comparing, so two rows that both lack an image count as equal instead of throwing.

Take a section with code 1 holding Austria and Hungary, and a refresh that delivers Austria, Croatia, Hungary with the first and last images unchanged. Today the caller changes the list, getItemCount follows it to three, and without a notification the screen knows nothing; with notifyDataSetChanged all rows are treated as possibly different. With the new operation the same input yields a single insertion at position 1, and the Austria and Hungary rows receive no change notification.

For a second case, keep Austria and Hungary in order but give Hungary a different image. The names match, so both rows are recognised as the same items, and the content check fails only for the second. The outcome is one change notification at position 1. If the two countries merely swap places, DiffUtil's default move detection reports a move and neither row is marked as changed.

Order inside the operation matters. I take a snapshot of the current rows and a copy of the incoming ones before touching anything, then calculate the difference, then refill the list, and only then dispatch. The copy of the incoming rows means that clearing the shared list cannot empty them, even if a caller passes that very list. The snapshot means the comparison object never looks at a list that has since been emptied. Dispatching last means the item count already agrees with the notifications when observers hear them.

Ids need separate thought, because they are just positions. They describe slots, so if someone enables stable ids on this adapter, a row that moves would change its id, contradicting what stable ids promise. In that mode I skip the row comparison and fall back to notifyDataSetChanged. With stable ids off, which is the RecyclerView default, the ids play no part and the fine-grained route is safe.

Two limits belong in the method's comment. If the caller has altered the shared list without notifying, the snapshot no longer describes what is on screen, so pending changes must be notified first. And if a caller mutates an element object and passes the same object again, it is compared with itself and looks unchanged, so altered rows need new objects. The call also belongs on the main thread, like any notification. The sections on a home screen are probably short enough for the calculation to run there; I would rather not bring in a background step and its ordering problems for this.

A test should register an AdapterDataObserver and pin the insertion and image-change cases above, for each of the three codes, since each has its own casts. It should also check that the ArrayList given to the constructor holds the new elements in order afterwards, that an identical refresh sends nothing, that replacing with an empty list reports a removal of every row, and that stable ids lead to one full notification. The constructor and its signature stay as they are, so existing callers compile and see no difference. The class comment and the one on items also need to mention the new route, because the rule about matching element kinds applies to it as well.

@@ -1,8 +1,9 @@
 /*
  * Fills one home-screen section with a single kind of item chosen by sectionType.
  * onCreateViewHolder picks the layout and holder class from that code, and onBindViewHolder casts
- * the holder and each list element to the matching types. The list passed to the constructor must
- * therefore hold only CategoryItem, CategoryItem2 or AlbumItem values that agree with the code.
+ * the holder and each list element to the matching types. The list passed to the constructor, and
+ * any list passed to replaceItems later, must therefore hold only CategoryItem, CategoryItem2 or
+ * AlbumItem values that agree with the code.
  * Because the final sectionType drives every switch, one adapter never mixes kinds. Each image is
  * loaded through the shared ImageLoader at 300 by 300, with a default drawable shown until it
  * arrives.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.online.hungary.radio1.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeSectionAdapter extends RecyclerView.Adapter {
 
@@ -34,13 +37,35 @@
     public final int sectionType;
     /**
      * Kept by reference rather than copied, so changes the caller makes to its list reach the
-     * adapter but only appear on screen once the caller notifies it.
+     * adapter but only appear on screen once the caller notifies it. replaceItems writes into this
+     * same list and sends the notifications itself.
      */
     public final List items;
 
     public HomeSectionAdapter(ArrayList items, int sectionType) {
         this.sectionType = sectionType;
         this.items = items;
+    }
+
+    /**
+     * Makes the section show newItems, in that order, and notifies only the rows that differ. The
+     * list given to the constructor is refilled, so its owner sees the new contents too.
+     * Call this on the main thread, after notifying any earlier change to that list. An element
+     * altered in place is compared with itself and looks unchanged, so pass a new object for it.
+     */
+    public final void replaceItems(List newItems) {
+        List before = new ArrayList(items);
+        List after = new ArrayList(newItems);
+        // Ids are positions, so a moved row could not keep a stable id: redraw everything then.
+        DiffUtil.DiffResult diff = hasStableIds()
+                ? null : DiffUtil.calculateDiff(new RowDiff(before, after));
+        items.clear();
+        items.addAll(after);
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -119,4 +144,50 @@
             default: return position;
         }
     }
+
+    /**
+     * Compares two versions of this section by what a row shows: the name tells which item it is,
+     * the image whether it has to be bound again.
+     */
+    private final class RowDiff extends DiffUtil.Callback {
+        private final List before;
+        private final List after;
+
+        RowDiff(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object a = before.get(oldPosition);
+            Object b = after.get(newPosition);
+            switch (sectionType) {
+                case 0: return Objects.equals(((CategoryItem) a).name, ((CategoryItem) b).name);
+                case 1: return Objects.equals(((CategoryItem2) a).name, ((CategoryItem2) b).name);
+                default: return Objects.equals(((AlbumItem) a).name, ((AlbumItem) b).name);
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object a = before.get(oldPosition);
+            Object b = after.get(newPosition);
+            switch (sectionType) {
+                case 0: return Objects.equals(((CategoryItem) a).image, ((CategoryItem) b).image);
+                case 1: return Objects.equals(((CategoryItem2) a).image, ((CategoryItem2) b).image);
+                default: return Objects.equals(((AlbumItem) a).image, ((AlbumItem) b).image);
+            }
+        }
+    }
 }
